Care-team rows look broken when a provider record is incomplete. If the name is blank, the row has an empty bold title and initials taken from nothing, even when the record has other text to show. If the subtitle or gray subtitle is missing, its label stays in the row as an empty line. We want each row to show a title, and matching initials when there is no photo, whenever the record holds any text. No text should appear twice, and labels with nothing to show should take no space. Rows for complete records must look as they do today.

The row copies three fields of `providerTableRowData` straight into three labels. `nameLabel` goes to `titleTdTextView`, `subLabel` to `subtitleTdTextView` and `graySubtitle` to `graySubtitleTdTextView`. None of these assignments looks at whether the string holds anything. The avatar is treated more carefully: a null or blank `profileImage` selects the initials branch, and the avatar view that is not used becomes `GONE`. The labels have no such rule, and that is the cause of both problems.

A `TextView` with empty text is still laid out. Unless the layout gives these labels special handling, an absent subtitle probably keeps the height of one line, which leaves a gap in the row. The blank name is worse, because it affects two places. The title is empty, and the initials are computed from the same `nameLabel`, so a row without a photo also loses its avatar text. The record may well hold a usable `subLabel` at that moment, but it appears only in the smaller subtitle under an empty title.

I want to decide which text goes where once, before the avatar is filled, because the initials and the title have to agree. So I read the three fields into local strings right after the layout is added, with null turned into an empty string. If the name is blank, the title takes the subtitle text when there is some, and otherwise the gray subtitle text. The source of the promoted text is then emptied, so the same words cannot appear twice. The initials and the labels below work only from these locals.

Take a record with a null `profileImage`, an empty `nameLabel`, "Physical Therapist" as `subLabel` and "Since March" as `graySubtitle`. At present the title is empty, the initials come from an empty string, and "Physical Therapist" stands in the subtitle. With the new rule the title is "Physical Therapist", the initials are computed from that text, the subtitle label is `GONE`, and "Since March" stays in the gray label. If `subLabel` were blank as well, "Since March" would become the title and both lower labels would be `GONE`.

Now take a record named "Care Desk" with "Nursing" as `subLabel` and a null `graySubtitle`. The title and subtitle get the same strings as before, and the initials still come from "Care Desk". The only difference is that the gray label is now `GONE` instead of visible and empty. When all three fields have text, no label is hidden and every string ends up where it does today, which is the guarantee that complete records need.

Hiding could be written three times inline, but the rule is the same for each label, so a small private function that sets the text and hides a blank label keeps it in one place. It only ever sets `GONE` and never forces `VISIBLE`, in line with how the avatar views are handled. The row is built once in `init` from a single record, so no earlier state has to be undone. The `TDFont.setFont` calls stay as they are, since setting a font on a hidden label does no harm.

I considered writing the fallback back into `providerTableRowData`, since the constructor already sets `hideBottomDivider` on that object. I decide against it for the texts. The row object comes from the list controller, which passes it in when it creates the view, and other code may read `nameLabel` for something other than display. A missing name should remain missing in the data, so the substitution belongs in the view alone. The constructor keeps its five parameters, so the controller's call needs no change.

One case has no good answer: a record whose three texts are all blank. All three labels are then hidden, and without a photo the avatar asks for the initials of blank text, much as it does today for a blank name. I leave the avatar view in place there, because inventing a placeholder would be a separate product decision. It is still worth checking that `getInitials` accepts an empty string. I also have to check in the layout that nothing is anchored to a label in a way that breaks once that label is `GONE`.

Tests should pin down the text and visibility of the three labels for a complete record, a blank name with a subtitle, a blank name with only a gray subtitle, and a missing lower label. A name made only of spaces should behave like an empty one, because the check is `isBlank`. For the blank-name cases without a photo, the test should also compare the avatar text with the initials of the title, and confirm that `nameLabel` on the record is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one care-team list row from a ProviderTableRowData by inflating its layout and filling an
  * avatar, a bold title, a subtitle and a gray subtitle. The avatar shows either the loaded profile
- * image or the name's initials, and the view not in use is set to GONE. After the text is set, the
+ * image or the title's initials, and the view not in use is set to GONE. The title is the name, or
+ * the first other text of the record when the name is blank. A label left without text is set to
+ * GONE as well, so it takes no space in the row. After the text is set, the
  * row gets its click listener and the inherited finalizing step. Only then is the data stored as
  * both the view tag and rowData, so both point to the same object.
  */
@@ -33,6 +35,21 @@
 		rowView = TableRow.inflate(context, R.layout.gardafen_row_list_view_care_team_profile, null)
 		addView(rowView)
 
+		var titleText = providerTableRowData.nameLabel.orEmpty()
+		var subtitleText = providerTableRowData.subLabel.orEmpty()
+		var graySubtitleText = providerTableRowData.graySubtitle.orEmpty()
+		// Without a name the next text of the record becomes the title. It is then cleared from its
+		// own label so the row does not show it twice. The data object itself keeps its values.
+		if (titleText.isBlank()) {
+			if (subtitleText.isNotBlank()) {
+				titleText = subtitleText
+				subtitleText = ""
+			} else {
+				titleText = graySubtitleText
+				graySubtitleText = ""
+			}
+		}
+
 		val profileImage = providerTableRowData.profileImage
 		// A null, empty or whitespace-only URL counts as no image, so the initials branch runs and
 		// the image view is hidden instead.
@@ -40,19 +57,19 @@
 			ImageLoader.loadImage(context, profileImage, findViewById(R.id.avatarImageView), null, false, true)
 			findViewById<TDTextView>(R.id.avatarTdTextView)!!.visibility = GONE
 		} else {
-			// Initials come from nameLabel, the same string used for the title below.
-			findViewById<TDTextView>(R.id.avatarTdTextView)!!.text = providerTableRowData.nameLabel.getInitials()
+			// Initials come from titleText, the same string used for the title below.
+			findViewById<TDTextView>(R.id.avatarTdTextView)!!.text = titleText.getInitials()
 			TDFont.setFont(findViewById(R.id.avatarTdTextView), TDFonts.regularFont().withHeaderSize(context))
 			findViewById<ImageView>(R.id.avatarImageView)!!.visibility = GONE
 		}
 
-		findViewById<TDTextView>(R.id.titleTdTextView)!!.text = providerTableRowData.nameLabel
+		fillLabel(R.id.titleTdTextView, titleText)
 		TDFont.setFont(findViewById(R.id.titleTdTextView), TDFonts.boldFont().withMediumBodySize(context))
 
-		findViewById<TDTextView>(R.id.subtitleTdTextView)!!.text = providerTableRowData.subLabel
+		fillLabel(R.id.subtitleTdTextView, subtitleText)
 		TDFont.setFont(findViewById(R.id.subtitleTdTextView), TDFonts.regularFont())
 
-		findViewById<TDTextView>(R.id.graySubtitleTdTextView)!!.text = providerTableRowData.graySubtitle
+		fillLabel(R.id.graySubtitleTdTextView, graySubtitleText)
 		TDFont.setFont(findViewById(R.id.graySubtitleTdTextView), TDFonts.regularFont())
 
 		val carrotImageView = findViewById<ImageView>(R.id.carrotImageView)!!
@@ -76,4 +93,14 @@
 		}
 	}
 
+	// Sets the text of one label and hides the label when the text is blank, so that it does not
+	// leave an empty line in the row.
+	private fun fillLabel(labelId: Int, labelText: String) {
+		val labelTextView = findViewById<TDTextView>(labelId)!!
+		labelTextView.text = labelText
+		if (labelText.isBlank()) {
+			labelTextView.visibility = GONE
+		}
+	}
+
 }
